When an interstitial or rewarded video request fails, nothing ever asks for a new one. Reloads happen only after an ad is closed, so a failed first load (no fill, no network at startup) leaves both ad types dead for the rest of the session. A show call that finds no ad ready should get a fresh one on its way, without stacking requests that are still pending.

Today the controller requests an interstitial once in loadAds and requests another only from the AdListener's onAdClosed. The rewarded video follows the same pattern: loadRewardedVideoAd runs once at startup and again only from onRewardedVideoAdClosed. A close event can only follow a successful load and a show, so it cannot happen if a load fails. onRewardedVideoAdFailedToLoad is empty and the interstitial listener does not override a failure callback. After one failed request, isLoaded stays false for good, and showAdmob and showRewardedVideo quietly do nothing every time they are called.

Take a session where the first rewarded request fails. Under the present lines, every later showRewardedVideo call sees isLoaded false and returns, so no video plays until the app restarts. Under the new lines, the first such call sees nothing loaded and nothing pending, so it starts a new request. If that request succeeds, the next call shows the video. The interstitial behaves the same way: after a failed load, showAdmob now calls requestNewInterstitial instead of doing nothing.

The obvious alternative is to retry directly from the failure callbacks. I do not want that. On a no-fill or offline device it becomes a tight request loop that hammers the ad network with nothing to pace it. Tying the retry to a show call paces it by real demand and keeps the existing close-driven reload as it is. The catch is that a show call must not fire a second request while one is still running. For the interstitial, InterstitialAd already reports isLoading, so showAdmob retries only when the ad is neither loaded nor loading. The rewarded video object offers only isLoaded, so the controller keeps its own flag, mRewardedVideoLoading. loadRewardedVideoAd sets it just before calling loadAd, and it is cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Because onRewardedVideoAdClosed already goes through loadRewardedVideoAd, the reload after a viewing sets the flag too, and a show call made during that reload does not double it.

A show call that triggers a retry still shows nothing itself, and I keep it that way. Showing later, when the load finishes, would pop an ad at an unexpected moment. Callers of loadAds and insertInitialJokes see no difference, and the public method names stay as they are. The comment in showAdmob claims the call does nothing when no ad is ready, and the doc comment over the callbacks says only the close event is acted on. Both become false, so both get rewritten. onRewarded and the other four callbacks stay empty.

A test should simulate a failed rewarded load and then check that one showRewardedVideo call issues exactly one new loadAd. A second call before any callback arrives should issue none. After a loaded callback, the next call should show. For the interstitial, the matching case is isLoaded false with isLoading false leading to one requestNewInterstitial, and isLoading true leading to none.

@@ -20,6 +20,9 @@
 public class MainController implements RewardedVideoAdListener {
 
     private MainActivity mActivity;
+
+    // True while a rewarded video request is outstanding, so a show call does not start a second one.
+    private boolean mRewardedVideoLoading = false;
 
     public MainController(BaseActivity mActivity) {
         // The cast requires a MainActivity; any other BaseActivity throws ClassCastException.
@@ -97,9 +100,12 @@
     }
 
     public void showAdmob(){
-        // If no interstitial has finished loading, the call does nothing.
+        // If no interstitial is loaded and none is pending (the last request failed), ask for a
+        // new one so a later call can show it. Nothing is shown by this call in that case.
         if (mActivity.mInterstitialAd.isLoaded()) {
             mActivity.mInterstitialAd.show();
+        } else if (!mActivity.mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
         }
     }
 
@@ -110,25 +116,29 @@
 
     private void loadRewardedVideoAd(){
 
+        mRewardedVideoLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mActivity.mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID", adRequest);
     }
 
     public void showRewardedVideo() {
 
+        // After a failed load nothing else requests a new video, so do it here when none is pending.
         if (mActivity.mRewardedVideoAd.isLoaded()) {
             mActivity.mRewardedVideoAd.show();
+        } else if (!mRewardedVideoLoading) {
+            loadRewardedVideoAd();
         }
 
     }
 
     /**
-     * Only the close event is acted on. The other seven rewarded-video callbacks, onRewarded among
-     * them, do nothing.
+     * The close event loads a new ad; the loaded and failed events end the pending request. The
+     * other five rewarded-video callbacks, onRewarded among them, do nothing.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        mRewardedVideoLoading = false;
     }
 
     @Override
@@ -143,7 +153,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        mRewardedVideoLoading = false;
     }
 
     @Override
